The must-sell card only ever shows the first item of the list it is given. When the list holds several items, the others never reach the screen, although they were delivered to the card to be sold.

A card with several items should move through all of them in order, five seconds each, and start over after the last. setData should still begin with the first item, and a tap must always hand over the item currently on the card. The card should hold still while a finger is on it and do no work while its window is hidden. Cards with one item stay as they are.

setData takes a whole FirstActivityBean but reads only position 0 of its list. It stores that entry in itemData, fills the views from it, and never looks at the list again. Nothing in the view remembers that there were more entries, so a second or third item cannot be reached by waiting, touching or any other call short of building a new bean. That is the whole cause: the card keeps an item where it needs to keep the list and a place in it.

The callers do not make up for this. MustSellItemProvider creates the view from the parent context and passes it one bean per bind, without walking the items inside that bean. The fix therefore belongs in the view, and the signatures of setData and setOnMustSellClickListener can stay exactly as they are. The listener also keeps receiving a nullable item, so existing handlers need no change.

The obvious alternative is to put a pager in the card. That means a new layout, an adapter and one set of views per page, and a horizontal pager inside a scrolling list brings its own gesture conflicts. The code already suggests something smaller. Everything from the name tag down to the image is driven by a single item and can be run again for another one. If I separate showing an item from accepting a bean, moving on is just a second call to the same filling code.

So setData keeps three duties: remember the items, show the first one and install the click handler. The filling moves into a private showItem, which also stores the item it shows in itemData. Keeping that assignment beside the filling matters, because the click handler reads itemData at click time. As long as both happen in the same call on the main thread, a tap cannot receive an item other than the one whose name and price are displayed.

Take a bean with items A, B and C. Today the card shows A after setData and still shows A a minute later, and every tap hands over A. With the change it shows A at once. After five seconds the position becomes (0 + 1) % 3, which is 1, so B appears; after ten seconds C appears, and after fifteen the remainder wraps to 0 and A is back. A tap at seven seconds hands over B.

Now take a bean with only A. Today it shows A and stays there. Under the new code the list size is 1, the check for more than one item fails, and nothing is scheduled, so the card is as static as before. An empty list still returns before anything is touched. If an earlier bean is already rotating, it carries on, which matches the existing rule that an empty list leaves the card alone; I extend the comment there to say so.

The current code treats the item as nullable, so I have to decide what a null entry does. Shown in turn, it would leave the previous name and prices in place over an empty image, and a tap would hand over null. I filter nulls out of the items that take turns, so a list of A, null, B alternates between A and B. The very first display still uses entry 0 unfiltered, so a null there behaves as it does now rather than quietly becoming something else.

Scheduling needs more care than filling. A delayed callback that re-posts itself would keep a detached view busy, and in a recycling list there may be several of those. The platform already reports the moments I need through onWindowVisibilityChanged: it is called when the view is attached to a visible window, when the window is hidden or shown, and with GONE when the view is detached. Starting on VISIBLE and removing the callback on anything else covers scrolling away, leaving the screen and coming back, without separate attach and detach hooks.

setData can also run before the view is attached, which is normal when a holder is bound. In that state windowVisibility is GONE, so the start method schedules nothing, and the later attach starts the timer. Starting always removes any pending callback first. A rebind therefore never leaves two timers running, and a rebind from three items to one cancels the old timer before the size check declines a new one. That also means the step to the next item never runs with an empty list, so the remainder is safe.

Touch is the other place where timing hurts. If the card moved on between finger down and finger up, the user would press B and open C. I pause when a down event is handled and resume with a full interval on up or cancel. The condition on handled is deliberate: when nothing in the card consumes the down, the matching up never arrives, and an unconditional pause would freeze the card for good. On up, the click runs promptly, well ahead of the next five-second step. When a scrolling parent takes over the gesture, the card receives a cancel and resumes too.

Reusing the filling code has two consequences I am comfortable with. The isLogin flag is read again for each item, so a card that moves on after a login shows prices for the next item, just as a new setData call would today. The badge is hidden before the activity rule is checked, and that now matters within a single bean as well: moving from an item with a reward to one without must drop the badge. The comment there speaks only of earlier data, so I reword it, along with the class description and the note on itemData.

Images are requested afresh on each step through loadUrlCenterCrop. The loader probably drops an older request for the same image view, and five seconds leaves ample room, so I add no handling of my own. Names of different length could change the height of the card, depending on the layout; that is worth checking on a device, but it is no reason to hold items back.

Tests should pin the order A, B, C, A by advancing the main looper in five-second steps, and check the item given to the listener after each step. They should also confirm that a single item never changes, that nothing advances while the window is hidden or the view is detached, that holding a finger down past five seconds keeps the same item, and that a second setData returns to its first item with one timer running. A list with a null in the middle completes the set.

@@ -1,7 +1,8 @@
 /*
- * Renders the first item of a FirstActivityBean as a single product card with name tags, prices,
- * an optional reward badge and an image. setData fills every view from that item and installs the
- * card click handler, which hands the stored item to an OnMustSellClickListener. Prices show only
+ * Renders the items of a FirstActivityBean one at a time on a single product card with name tags,
+ * prices, an optional reward badge and an image. setData shows the first item and installs the
+ * card click handler, which hands the item on the card to an OnMustSellClickListener. With several
+ * items the card moves on by itself while its window is visible and it is not touched. Prices show only
  * when the stored isLogin flag is true; otherwise they are masked with ??.
  */
 package com.cyroza.gome_home.ui.view
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -42,11 +44,16 @@
 
 
     /**
-     * Holds the item last shown by setData for the click handler; it stays null until setData
+     * Holds the item currently on the card for the click handler; it stays null until setData
      * receives a non-empty list.
      */
     private var itemData: FirstActivityItemBean? = null
     private var mOnMustSellClickListener: OnMustSellClickListener? = null
+
+    // The items that take turns on the card, and the position of the current one.
+    private var items: List<FirstActivityItemBean> = emptyList()
+    private var itemIndex = 0
+    private val nextItemRunnable = Runnable { showNextItem() }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.home_item_provider_must_sell, this)
@@ -62,14 +69,27 @@
     }
 
     fun setData(firstActivityBean: FirstActivityBean) {
-        // An empty list leaves the card, its image and its click handler untouched.
+        // An empty list leaves the card, its image, its click handler and its rotation untouched.
         if (firstActivityBean.list.isEmpty()) {
             return
         }
-        val firstActivityItemBean = firstActivityBean.list[0]
-        itemData = firstActivityItemBean
+        // Null entries take no turn, since they would leave the previous item's texts in place.
+        items = firstActivityBean.list.filterNotNull()
+        itemIndex = 0
+        showItem(firstActivityBean.list[0])
 
-        firstActivityItemBean?.let {
+        // itemData is read at click time, so the listener gets whichever item is on the card.
+        cslRoot.setOnClickListener {
+            mOnMustSellClickListener?.onMustSellClick(itemData)
+        }
+        startItemRotation()
+    }
+
+    /** Fills every view from one item and stores that item for the click handler. */
+    private fun showItem(item: FirstActivityItemBean?) {
+        itemData = item
+
+        item?.let {
             SpannableUtils.setNameTag(context, tvName, it.name, it.shelfType, it.itemTagDTO?.itemTagList)
             val isLogin = SPUtils.getInstance().decodeBool("isLogin")
             // A term of "0" selects the 建议卖 label and, when logged in, retailPrice; any other
@@ -92,8 +112,8 @@
                 tvCostPrice.text = "¥??"
                 tvShopPrice.text = "¥??"
             }
-            // Hidden first, so a reused card whose new item has no activity rule drops the badge
-            // from earlier data.
+            // Hidden first, so a card moving on to an item without an activity rule drops the
+            // badge of the item before it.
             rewardView.visibility = View.GONE
             it.activityConfigItemDTO?.activityRuleDTO?.let { activityRuleDTO ->
                 rewardView.visibility = View.VISIBLE
@@ -107,13 +127,7 @@
             }
         }
 
-        ivMustSell.loadUrlCenterCrop(itemData?.img)
-
-        // itemData is read at click time, so the listener gets whichever item the latest setData
-        // stored.
-        cslRoot.setOnClickListener {
-            mOnMustSellClickListener?.onMustSellClick(itemData)
-        }
+        ivMustSell.loadUrlCenterCrop(item?.img)
     }
 
 
@@ -121,4 +135,42 @@
         mOnMustSellClickListener = onMustSellClickListener
     }
 
+    // Also called with VISIBLE on attach to a visible window and with GONE on detach.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            startItemRotation()
+        } else {
+            removeCallbacks(nextItemRunnable)
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled down gets no matching up, so it must not pause the card.
+            MotionEvent.ACTION_DOWN -> if (handled) removeCallbacks(nextItemRunnable)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> startItemRotation()
+        }
+        return handled
+    }
+
+    /** Schedules the next item after a full interval, replacing any step still pending. */
+    private fun startItemRotation() {
+        removeCallbacks(nextItemRunnable)
+        if (items.size > 1 && windowVisibility == View.VISIBLE) {
+            postDelayed(nextItemRunnable, ITEM_INTERVAL_MS)
+        }
+    }
+
+    private fun showNextItem() {
+        itemIndex = (itemIndex + 1) % items.size
+        showItem(items[itemIndex])
+        startItemRotation()
+    }
+
+    private companion object {
+        const val ITEM_INTERVAL_MS = 5000L
+    }
+
 }
